The class enroll confirmation disappears whenever the class list screen is recreated, for example on rotation or a theme change. The user is left on the list with no dialog and no answer is ever reported, so they have to find the card and tap it again, and the old dialog's window is leaked when the activity goes away. The confirmation should still be showing for the same class after the screen comes back. It should stay gone once the user has answered or dismissed it, and only one confirmation should be on screen at a time.

Today createEnrollDialog builds the confirmation with RKAlertDialogBuilder, wires the yes and no buttons to presenter.onEnrollDecision with the captured position, and calls show(). The result of show() is thrown away and the position lives only inside the two button lambdas. Nothing in the activity remembers that a question is open, so when the system destroys and recreates the activity, the dialog goes with its window and the recreated screen has no idea it ever asked. onCreate only sets the title, starts the presenter and builds the gesture detector, so nothing brings the question back.

The fix is small. The activity remembers which card position has an unanswered dialog, saves that position into the instance state bundle, and reopens the dialog in onCreate. The presenter is created from the intent and saved state, so it probably restores its own card list. Reopening through createEnrollDialog after presenter.start() means the answer still flows through presenter.onEnrollDecision with the same position, exactly as if the user had tapped the card again.

I also need to know when the question is settled. Both buttons already call dialog.cancel(), and pressing back or tapping outside the dialog also cancels it. A single cancel listener on the builder therefore covers every way the user can close the dialog. It resets the pending position to a sentinel of -1 and drops the stored dialog, so I don't need to touch the button lambdas at all. The yes button still reports before cancelling and the no button after, unchanged. Card positions are probably never negative, which makes -1 a safe "nothing pending" marker.

I keep the dialog object itself, typed as DialogInterface, because there are two times I need to close it without counting as a user answer. In onDestroy I dismiss it before super.onDestroy so its window is not leaked. dismiss() does not fire the cancel listener, so the pending position survives. That matters because onSaveInstanceState has already run by the time onDestroy does. The other time is when createEnrollDialog is called while a dialog is still showing: the old one is dismissed and the new position replaces it, so two confirmations can never stack. Typing the field as DialogInterface only assumes that show() returns some dialog, which any AlertDialog subclass satisfies, and it needs just the android.content.DialogInterface import.

I considered hooking the dismiss listener instead, but it would also fire for my own dismiss in onDestroy and wipe the position. I also considered letting the presenter keep the pending position and re-ask for the dialog itself. The dialog is purely a view concern here, though, and the presenter API has no such call, so keeping it in the activity avoids changing the contract. I also don't report a decline when the user closes the dialog with back. That would be a new behaviour that the presenter doesn't expect today.

For example, say the user taps the card at position 2 and rotates the device. Today the dialog vanishes, the bundle holds nothing about it and the new activity shows the bare list. With the change, pendingEnrollPosition is 2 when onSaveInstanceState runs, so the bundle gets "pendingEnrollPosition" = 2. The recreated onCreate finds the key and calls createEnrollDialog(2), and pressing yes calls onEnrollDecision(2, true).

In a second case, the user opens the dialog for position 2 and presses back. The cancel listener sets pendingEnrollPosition to -1, so a later rotation saves no key and no dialog comes back. The same holds after either button, since both cancel.

There are edge cases. onSaveInstanceState only writes the key when a dialog is pending, and onCreate checks containsKey on a non-null bundle. A fresh start, or a restore without a pending dialog, therefore behaves exactly as now. If the yes answer leads the presenter to startTrip, which calls finish(), the cancel right after the decision still clears the state, and onDestroy finds no dialog to dismiss. A stale position after the list changes between save and restore would be the presenter's concern. It probably looks the card up the same way it does for a normal tap.

I also update the doc comment on createEnrollDialog so it describes the cancel behaviour and the replacement of an open dialog. I add a comment in onDestroy explaining why it dismisses rather than cancels. The class header still holds: answers go back with the card position that opened the dialog.

A Robolectric test should cover several things. It should open the dialog for a position and recreate the activity, then check that a dialog is showing again and that pressing yes reports that position. It should cancel the dialog, recreate, and check that no dialog appears. It should call createEnrollDialog twice and check that only the second dialog is showing. The existing setup in the test, which builds the activity with a plain intent and no saved state, keeps working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixmevel.callevel.classes.classList;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +35,39 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
+     * Bundle key under which the card position of an unanswered enroll dialog is saved, so the
+     * dialog can be shown again after the activity is recreated.
+     */
+    private static final String KEY_PENDING_ENROLL_POSITION = "pendingEnrollPosition";
+
+    /**
+     * Marks that no enroll dialog is waiting for an answer.
+     */
+    private static final int NO_PENDING_ENROLL = -1;
+
+    /**
+     * Card position of the enroll dialog on screen, or NO_PENDING_ENROLL when none is open.
+     */
+    private int pendingEnrollPosition = NO_PENDING_ENROLL;
+
+    /**
+     * The enroll dialog on screen, kept so it can be dismissed along with the activity's window.
+     */
+    private DialogInterface enrollDialog;
+
+    /**
      * Both buttons report the answer for the same position and dismiss the dialog; the yes button
-     * reports before cancelling and the no button reports after.
+     * reports before cancelling and the no button reports after. Any cancel, from a button, back
+     * or a tap outside, clears the pending position; until then it survives recreation of the
+     * activity. Opening a new dialog replaces one that is still showing.
      */
     @Override
     public void createEnrollDialog(final int position) {
-        new RKAlertDialogBuilder(this)
+        if (enrollDialog != null) {
+            enrollDialog.dismiss();
+        }
+        pendingEnrollPosition = position;
+        enrollDialog = new RKAlertDialogBuilder(this)
                 .setTitle(R.string.start_class_confirmation_dialog_title)
                 .setMessage(R.string.start_class_confirmation_dialog_message)
                 .setPositiveButton(R.string.start_class_confirmation_button_yes, (dialog, which) -> {
@@ -50,6 +78,10 @@
                     dialog.cancel();
                     presenter.onEnrollDecision(position, false);
                 })
+                .setOnCancelListener(dialog -> {
+                    pendingEnrollPosition = NO_PENDING_ENROLL;
+                    enrollDialog = null;
+                })
                 .show();
     }
 
@@ -102,10 +134,22 @@
         presenter.start();
 
         gestureDetector = new GestureDetectorCompat(this, presenter);
+
+        // An enroll dialog that was open when the activity was torn down is shown again for the
+        // same card, once the presenter has started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ENROLL_POSITION)) {
+            createEnrollDialog(savedInstanceState.getInt(KEY_PENDING_ENROLL_POSITION));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing rather than cancelling keeps the pending position, which has already been
+        // saved if the activity is being recreated, and avoids leaking the dialog's window.
+        if (enrollDialog != null) {
+            enrollDialog.dismiss();
+            enrollDialog = null;
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -132,6 +176,14 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEnrollPosition != NO_PENDING_ENROLL) {
+            outState.putInt(KEY_PENDING_ENROLL_POSITION, pendingEnrollPosition);
+        }
     }
 
     @Override
